Switching subject means storing its id and its name in two independent writes, so an interruption or a read in between can pair the new id with the old name. We want a way to store both together, leaving the existing single-value setters working as they do.

A subject selection is really one value in two parts, an id and a name, but the preferences helpers only offer a setter for each. saveSubjectName opens its own editor, puts "subjectName" and calls apply, and saveSubjectId likewise ends in an asynchronous write of its own. The drawer and the subject selection screen both call the two setters back to back, so every switch goes through a moment where only half of it is stored.

Take a stored pair of "410" and "A", with the user moving to "411" and "B". Today, after saveSubjectId has run and before saveSubjectName does, the preferences hold "411" with "A". A read from another thread at that point gets the mixed pair, and if the process dies there, the mix can still be what the next start loads. With a single saveSubject(context, "411", "B"), both puts go through one editor and one apply, so the preferences hold either "410" with "A" or "411" with "B".

I could have made saveSubjectId take the name as well, but that breaks the callers that pass only an id, and a caller may have a fair reason to change one value alone. So the single setters keep their signatures and behaviour, and the comment on saveSubjectId points to the combined method. I keep apply rather than commit, because these calls probably come from click handlers on the main thread and the single setters report no result either. The keys stay "subjectId" and "subjectName", so data already saved on devices remains readable.

A null context is skipped silently, just as saveSubjectName does. A test should store one pair, call saveSubject with another, and check that get returns the new id as the secondary category and the new name as the tertiary one. A second case with a null context should simply return. The two screens can move over to the combined call separately; until they do, they keep the gap described above.

@@ -202,7 +202,8 @@
 
     /**
      * Uses apply, so the write is asynchronous and reports no result, unlike the commit-based
-     * setters; get reads this key as the secondary category id.
+     * setters; get reads this key as the secondary category id. The stored name is left as it is,
+     * so use saveSubject when both change.
      */
     public static void saveSubjectId(Context context, String type) {
         if (context != null)
@@ -219,6 +220,20 @@
         if (context != null)
             context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
                    .edit()
+                   .putString("subjectName", name)
+                   .apply();
+    }
+
+    /**
+     * Stores the id and name of the chosen subject in a single edit, so a reader never gets the
+     * new id with the old name. The keys are those of saveSubjectId and saveSubjectName, and the
+     * write is asynchronous as it is there.
+     */
+    public static void saveSubject(Context context, String id, String name) {
+        if (context != null)
+            context.getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                   .edit()
+                   .putString("subjectId", id)
                    .putString("subjectName", name)
                    .apply();
     }
